The list divider is supposed to sit between rows, with nothing after the last one. In a horizontal list shown right-to-left, or any list laid out in reverse, it lands on the wrong side: a stray line appears at the outer edge before the first row, and the last two rows touch with no line between them. Dividers should separate neighbouring rows whichever way the list runs. Ordinary lists must look as they do now.

The decoration treats the last adapter position as the one without a divider, and it assumes the next row always lies below or to the right. getItemOffsets reserves the intrinsic height at the bottom or the intrinsic width at the right, and onDraw paints against mBounds.bottom or mBounds.right. That holds only while positions grow downwards or rightwards. When the layout manager reverses the list, or a horizontal list follows a right-to-left direction, the next row lies above or to the left, so the gap and the line both end up on the side facing the previous row.

Take a horizontal right-to-left list of three items, each 100 wide, with a divider 2 wide, filling a parent of 304 without padding. Under the present lines item 0 occupies 202 to 302 with its line at 302 to 304, on the outer edge. Item 1 occupies 100 to 200 with its line at 200 to 202, and item 2 occupies 0 to 100, directly against item 1. With the band moved to the left side, item 0 occupies 204 to 304 with its line at 202 to 204, item 1 occupies 102 to 202 with its line at 100 to 102, and item 2 stays at 0 to 100. Both lines now separate neighbours and the total width is unchanged.

I could instead leave the bands where they are and skip position 0 rather than the last one when the list is reversed. That would also look right at rest, but the rule about which row goes without a divider would then depend on direction, and both methods rely on that rule. Keeping the last position as the exception and moving only the side is simpler. One private check answers the direction question for both methods, so the reserved room and the painted line cannot disagree.

The check has to combine two things. Right-to-left matters only for horizontal lists, and a horizontal list that is both right-to-left and reversed runs left to right again, so the two flags cancel out and I compare them for inequality. Reverse layout is read only from a LinearLayoutManager; any other manager counts as not reversed. Translation still has to be added on either side so that the line follows an animated row. The header comment and the remark about dividers going under rows also need correcting, since the side now varies.

The known callers, the email settings fragment and the online device screen, both pass a vertical orientation, so right-to-left alone changes nothing for them; they probably do not reverse their lists either. A test should pin the offsets for vertical and horizontal lists, each forward and reversed, plus horizontal right-to-left with and without reversal, and check that the drawable's bounds fall inside the reserved band. If the direction flips on a list already on screen, item offsets probably need invalidating by the owner, as with any decoration whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable along the trailing edge of each RecyclerView row except the adapter's
  * last one, and reserves room for it. getItemOffsets adds the divider's intrinsic height below
- * each row (vertical) or its intrinsic width to the right of it (horizontal), and onDraw paints
- * the divider into exactly that band, so both must agree on which position counts as last. The
+ * each row (vertical) or its intrinsic width to the right of it (horizontal), or on the opposite
+ * side when the rows run upwards or leftwards. onDraw paints the divider into exactly that band,
+ * so both must agree on the side and on which position counts as last. The
  * drawable comes from the theme's listDivider attribute unless setDrawable replaces it; with no
  * drawable, nothing is drawn and no space is reserved.
  */
@@ -49,8 +50,9 @@
             return;
         }
         // Adapter positions at or past this one get no divider; with 5 items last is 4, so
-        // dividers go under rows 0 to 3 only.
+        // dividers go after rows 0 to 3 only.
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,13 +63,17 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The child's translation is added so the divider moves with a row while it is
                 // animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -83,10 +89,27 @@
             outRect.setEmpty();
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
+
+    /**
+     * Whether the rows run upwards (vertical) or leftwards (horizontal), so that the next row lies
+     * above or to the left of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left affects horizontal lists only, and cancels out a reversed layout.
+        boolean rtl = mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
 }
